The category callback can only add to the activity's category list. Whenever the categories are loaded again, for example on a refresh or a retry, every item from the new response is appended after the old ones, so the list fills up with duplicates. Callers need a way to ask for the response to replace what the list already holds. A response that fails to parse part way through should then leave the old list untouched rather than half-replaced. Code that builds the callback the way it does today must keep getting the current appending behaviour.

Today `onResponse` parses the body as a JSON object, takes the "all_category" array, and turns each element into a `SubCategoryItem` with Gson. Each item goes straight into `activity.categories.add(...)`. The comment inside the loop already says it plainly: nothing clears the list first. After the loop the adapter is attached with `setAdapter`, and the progress bar is hidden. A `JSONException` anywhere in the loop skips the adapter step, but the items added before the bad element stay in the list.

That behaviour is fine for a first load into an empty list. It is wrong for a second load. The activity starts the request with `call.enqueue(new CategoryCallback(this))`. If that is ever run again, the callback cannot tell it should start over, so the categories end up doubled. The missing piece is a choice the caller makes when building the callback: append or replace.

I will add a `replaceExisting` flag next to `activity`, set in a new two-argument constructor. The existing one-argument constructor delegates with `false`, so the current call site compiles unchanged and keeps appending.

One alternative is to clear the list at the top of the success branch and then run the loop as it is. That breaks on a bad element: the old contents are gone and only a prefix of the new ones remains. Another is to have the activity clear the list before enqueuing. That fails the same way, and it also empties the screen while the request is still running.

So in replace mode the loop collects items into a local `ArrayList`. Only after the whole array has parsed does the code call `activity.categories.clear()` and then `addAll(parsed)`. A `JSONException` thrown inside the loop jumps to the catch block before either call, so the list keeps exactly what it had. In append mode the loop still calls `activity.categories.add` per item, so the current partial-add behaviour on errors stays as it is. `clear` and `addAll` are plain `List` methods. `categories` is probably a `List<SubCategoryItem>`, since it already takes `add` with that type, but that still has to be checked. The `setAdapter` call that follows is unchanged. Setting the same adapter again makes the recycler view rebind everything, so the replaced contents show without a separate notify call.

Two worked examples. Suppose the list holds 5 items and a successful response has an "all_category" array of 3 objects. Under the present lines the list ends with 8 items, and the same happens with the flag off. With the flag on it ends with exactly the 3 new items.

Now take a response whose array holds two objects and then a plain string. `getJSONObject(2)` throws a `JSONException`. Today the two objects are appended, the adapter is not set, and the progress bar is hidden. With the flag off that stays the same. With the flag on the list still holds its original 5 items, the adapter is still not set, and the progress bar is still hidden.

Three comments need updating. The file header says items are appended to the list, so it must mention the replace option. The loop comment about appending now applies only to the append branch. The comment after the loop says a JSON error leaves the adapter unset "even if some items were already added"; in replace mode no items are added before the error, so that needs qualifying. I also need imports for `java.util.ArrayList` and `java.util.List`.

Other edge cases. An empty "all_category" array in replace mode empties the list, which is correct for "the server has no categories now." A non-successful response and `onFailure` never touch the list in either mode, so a failed refresh keeps what is shown. A missing "all_category" key throws before the loop and is handled the same way in both modes.

A test should pin down four things. With the flag off, a 3-item response on a 5-item list gives 8 items. With the flag on, it gives 3. With the flag on, a malformed element leaves the original items intact. The one-argument constructor leaves `replaceExisting` false.

@@ -1,7 +1,9 @@
 /*
  * Fills the category list from the server. The body is parsed as a JSON object, and its
  * "all_category" array is turned element by element into SubCategoryItem objects with Gson and
- * appended to the activity's categories list. The adapter is then attached to the recycler view.
+ * appended to the activity's categories list, or, when the callback is built to replace, used to
+ * replace the list's contents once the whole array has parsed. The adapter is then attached to the
+ * recycler view.
  * The progress bar is hidden on every outcome, including parse errors, error responses and network
  * failures.
  */
@@ -19,6 +21,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -27,8 +32,19 @@
 
     public final CategoryActivity activity;
 
+    /**
+     * When true, a successful response replaces the current contents of the categories list
+     * instead of being appended to it.
+     */
+    public final boolean replaceExisting;
+
     public CategoryCallback(CategoryActivity activity) {
+        this(activity, false);
+    }
+
+    public CategoryCallback(CategoryActivity activity, boolean replaceExisting) {
         this.activity = activity;
+        this.replaceExisting = replaceExisting;
     }
 
     @Override
@@ -40,16 +56,28 @@
                 activity.recyclerView.setVisibility(View.VISIBLE);
                 JSONObject jsonObject = new JSONObject(response.body());
                 JSONArray category = jsonObject.getJSONArray("all_category");
+                // In replace mode the items are collected first, so a JSON error part way through
+                // leaves the list as it was.
+                List<SubCategoryItem> parsed = new ArrayList<>();
                 for (int i = 0; i < category.length(); i++) {
                     SubCategoryItem subCategoryItem;
                     Gson gson = new Gson();
                     subCategoryItem = (SubCategoryItem) gson.fromJson(category.getJSONObject(i).toString(), SubCategoryItem.class);
-                    // Items are appended to whatever the list already holds; nothing here clears
-                    // it first.
-                    activity.categories.add(subCategoryItem);
+                    if (replaceExisting) {
+                        parsed.add(subCategoryItem);
+                    } else {
+                        // Items are appended to whatever the list already holds; nothing here
+                        // clears it first.
+                        activity.categories.add(subCategoryItem);
+                    }
                 }
-                // The adapter is attached only after the loop, so a JSON error leaves it unset
-                // even if some items were already added.
+                if (replaceExisting) {
+                    // Only a fully parsed response replaces the old contents.
+                    activity.categories.clear();
+                    activity.categories.addAll(parsed);
+                }
+                // The adapter is attached only after the loop, so a JSON error leaves it unset;
+                // in append mode some items may already have been added.
                 activity.recyclerView.setAdapter(activity.adapter);
                 activity.progressBar.setVisibility(View.GONE);
             } catch (JSONException e) {
